The black box video list shows recordings in whatever order the file system lists them, so a freshly downloaded clip can end up anywhere in the list. Users should see the newest recordings at the top, so the latest download is easy to find.

loadVideoFileList rebuilds mVideoFileList from dirs.list(), keeps names ending in ".avi", and adds them in the order File.list returns them. That order is not guaranteed by the platform. It is often insertion or hash order, not chronological. After the background download finishes, the list is rebuilt from disk, but the new clip is not placed in any predictable position. In a folder with many recordings, the user has to search for the video they just pulled from the device. The doc comment even says the list follows the File.list order, so this is the current behaviour and not an oversight somewhere else.

I want the list sorted newest first by each file's last-modified time. Sorting by file name would also be possible, but the names come from the device's own path segment. There is no sign they sort chronologically, while the local modification time reflects when each clip arrived. The sort belongs at the end of loadVideoFileList, before updateViewData runs. Row tags hold indices into mVideoFileList, and onClick resolves them against that same list. Sorting in place before the rows are built keeps indices and rows aligned. Sorting inside updateViewData would also work, but it would separate ordering from the method that owns the list.

The comparator captures the directory through a final local, because the anonymous class needs it on older Java levels. It compares with explicit greater-than checks instead of relying on newer helpers. Files with equal timestamps, including 0 for a file that vanished between list and lastModified, fall back to name order so the result is stable. An empty or null listing leaves the list empty, as before, and sorting it does nothing. The doc comment has to be updated because it states the old order. Two imports, Collections and Comparator, are needed. A test should create two .avi files with different modification times and check that the newer one comes first.

For example, take a.avi modified at 1000 and b.avi at 2000. If the listing returns them as a, b, the rows today read a.avi then b.avi. With the sort they read b.avi then a.avi. For x.avi and y.avi with equal times, the result is x.avi then y.avi regardless of listing order.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.telvovo.viewcar.R;
@@ -190,8 +192,8 @@
 	}
 	/**
 	 * Creates the video folder if needed, then rebuilds mVideoFileList from scratch. Only names
-	 * ending in lowercase ".avi" are kept, in the order File.list returns them. A null listing
-	 * leaves the list empty.
+	 * ending in lowercase ".avi" are kept, sorted newest first by last-modified time, with ties
+	 * ordered by name. A null listing leaves the list empty.
 	 */
 	void loadVideoFileList() {
 		File dirs = new File("/mnt/sdcard/viewcar/video");
@@ -210,6 +212,17 @@
         		}
             System.out.println(vv[ii]);
         }
+        // Newest recordings first, so the clip just downloaded appears at the top of the list.
+        final File dir = dirs;
+        Collections.sort(mVideoFileList, new Comparator<VideoFile>() {
+            public int compare(VideoFile a, VideoFile b) {
+                long ta = new File(dir, a.videoFile).lastModified();
+                long tb = new File(dir, b.videoFile).lastModified();
+                if (ta == tb)
+                    return a.videoFile.compareTo(b.videoFile);
+                return ta > tb ? -1 : 1;
+            }
+        });
 		
 	}
 
